Special-class entries (lessonType 1) in the class list come out of parsing half-filled. Only id, title, pic, teacher name and id, and the date and time labels are set. Reservation state, start timestamp, prices, charge code, trial-video flag, counts, share link, red packet, teacher picture, tag, pdf and class stage stay at Java defaults. A special class therefore looks unbookable and unpriced, and has no start time. Special classes should read all of these fields from the same keys, with the same defaults as open classes. Only their lessonType, classTypeId and time keys should stay their own.

Item.parse switches on the raw lessonType code. The open-class branch (code 0) reads a long list of fields: id, title, lessonType again, classType, pic, pdf, tag, the time pair from time and end_time, appointFlag, the four price strings, is_charge, bbsIsVideo, classTypeId, appointNum, partakeNum, shareUrl, hongbao and the three teacher fields. The special-class branch (code 1) sets lessonType and classTypeId from constants. It reads id, title, pic, teaName and teaId, and builds time and end_time from startTime and endTime. Nothing else in that branch is touched.

That gap is the problem. The Item fields are shared: the list adapter and the item views take an Item whatever its type. A special-class Item reaches them with appointFlag 0, which the field comment documents as "不能预约" (cannot reserve). is_charge is 0, which matches none of the documented codes 1, 2 or 3. startTimeStamp is 0, and teaPic, the prices, shareUrl, appointNum, partakeNum, pdf and tag are all null. So a special class can never show as bookable, never shows a price, and has no start timestamp for countdowns or reminders. This holds even when the server sends those keys. The parser simply never looks for them.

There is a second, structural cause. The two branches repeat the same reads in different subsets, and the time handling is written out twice with different local names. Any field added to one branch silently misses the other.

I will split parsing into what differs per type and what is shared. Per type there are only three things: how lessonType is set, how classTypeId is set, and which keys hold the start and end seconds. Everything else moves into one private helper, readSharedFields(Item, JSONObject). It reads exactly the keys and defaults the open-class branch uses today. A second helper, applyTimes(Item, long, long), takes start and end in seconds. It stores startTimeStamp, converts both to milliseconds, and fills time and end_time through the existing getTextForFutureClass and getTimeForFutureClass. Each switch case then shrinks to its two type-specific assignments, one call to each helper, and break.

One alternative is to copy the missing open-class reads into the special-class branch. That would fix today's gap but leave two parallel lists to drift apart again, which is the very cause above. Another is to let the special-class case fall through into the open-class case. That is wrong, because the open branch re-reads lessonType with Lesson.OPEN_CLASS as default and reads classTypeId with ClassTypeID.ID_OPEN_CLASS as default. It would overwrite the special-class constants, and it would read the time and end_time keys instead of startTime and endTime. Extracting the shared part keeps the differences explicit at the call site.

The open-class results must stay identical. lessonType is still read with Lesson.OPEN_CLASS as default, keeping the documented quirk: absent gives that constant, present as 0 gives 0. classTypeId is still optInt with ClassTypeID.ID_OPEN_CLASS as default. The shared helper keeps every default the branch has: appointFlag 0, is_charge 1, partakeNum "0", hongbao 0, bbsIsVideo true only for the exact string "1", other strings via optString, so absent means empty. Only the order of assignments changes, and nothing depends on it.

The time move needs care. Today the open branch computes value_time as seconds times 1000, then stores value_time / 1000 in startTimeStamp. applyTimes stores the seconds directly. The two agree unless seconds times 1000 overflows a long, which needs a value above about 9.2e15 seconds and cannot be a real class time. Formatting receives the same milliseconds as before for both branches. The special-class label and range therefore do not change.

What changes is the special-class Item, and only by design. Take an entry with lessonType 1, id "7", startTime 90, endTime 3690, appointFlag 2 and now_price "9.9". Today that gives appointFlag 0, startTimeStamp 0, now_price null, is_charge 0, partakeNum null, teaPic null, pdf null, tag null and classType 0. The time label is built from 90000 ms. With the shared reads it gives appointFlag 2, startTimeStamp 90, now_price "9.9", is_charge 1, partakeNum "0", and empty strings for teaPic, pdf, tag, origin_price, nowPriceNum, nowPriceUnit, appointNum and shareUrl. classType stays 0 and hongbao 0, and time and end_time come from the same 90000 and 3690000 ms as before.

Callers will see that absent string fields on special classes become "" instead of null. They already are "" for open classes, so any view that handles open classes already copes with empty strings. A null check written specifically for special classes would now always pass. The task asks for the open-class defaults, so this is intended.

An open-class entry gives the same values before and after. Take lessonType 0, time 90, end_time 3690, without is_charge or partakeNum. Before and after, startTimeStamp is 90, is_charge 1 and partakeNum "0". time and end_time are formatted from 90000 and 3690000 ms, and lessonType stays 0 because the key is present.

Exceptions behave as before. getTextForFutureClass still calls DateUtil.getWeek outside its try, so a failure there still propagates out of parse. That now happens through applyTimes rather than inline, but before the item is returned in either case. A missing time key still arrives as 0 from optLong and is formatted as the epoch, as today. Unknown lessonType codes still fall through the switch and return null, so parseRes keeps dropping them and courseList can still be shorter than classList. parseRes itself does not change.

Some comments must follow the code. The file header says Item.parse "picks a field layout by the raw lessonType code". It becomes: the code picks lessonType, classTypeId and the time keys, and every handled entry then reads the same shared fields. The header's sentence about the helpers also needs to name the stored start timestamp. The special-class comment gains the note that all other fields are read as for an open class. The remarks on is_charge and bbsIsVideo move with their lines into the shared helper. The two-line note about seconds times 1000 becomes the Javadoc of applyTimes. The Item class also gains a short Javadoc stating which fields differ by type.

A test should pin down three things. First, a special-class entry with appointFlag, time keys, price and share keys gets those values, plus startTimeStamp in seconds, while keeping Lesson.TESE_BAN_KE and ClassTypeID.CLASS_BANKE_ID even if the JSON carries a different classTypeId. Second, a bare special-class entry gets is_charge 1, partakeNum "0" and empty strings rather than nulls. Third, an open-class entry yields exactly the values it yields today, including the lessonType default when the key is absent. A time/end_time pair on a special-class entry should be ignored in favour of startTime/endTime.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged class-list response into a teacher header and a list of Item entries. parseRes
  * reads remindMsg and totalPage, then optional teacher fields from teaInfo, then passes each
- * object in classList to Item.parse. Item.parse picks a field layout by the raw lessonType code
- * and returns null for codes it does not handle. The two private helpers turn millisecond times
+ * object in classList to Item.parse. Item.parse picks lessonType, classTypeId and the keys of the
+ * start and end times by the raw lessonType code, and returns null for codes it does not handle.
+ * Every handled entry then reads the same descriptive, price, reservation and teacher fields with
+ * the same defaults. The private time helpers store the start time in seconds and turn the times
  * into a date-with-weekday label and an HH:mm-HH:mm range.
  */
 package com.gardenor.openclass.bean;
@@ -78,6 +80,11 @@
         }
     }
 
+    /**
+     * One entry of classList. Open classes and special classes (TESE_BANKE) share every field
+     * except lessonType, classTypeId and the keys their times come from, so reservation state,
+     * start timestamp, prices and share link are filled for either kind.
+     */
     public static class Item {
         public int lessonType;//类型
         public int appointFlag;//预约 2：可以预约 1：已经预约 0：不能预约
@@ -120,70 +127,62 @@
                 case TESE_BANKE:
                     item = new Item();
                     // This branch sets lessonType and classTypeId from constants. It reads its
-                    // times from startTime and endTime instead of the keys time and end_time.
+                    // times from startTime and endTime instead of the keys time and end_time;
+                    // every other field is read as for an open class.
                     item.lessonType = Lesson.TESE_BAN_KE;
                     item.classTypeId = ClassTypeID.CLASS_BANKE_ID;
-                    item.id = classInfo.optString("id");
-                    item.title = classInfo.optString("title");
-                    item.pic = classInfo.optString("pic");
-
-                    item.teaName = classInfo.optString("teaName");
-                    item.teaId = classInfo.optString("teaId");
-                    // Seconds from the response are multiplied by 1000 for the formatting helpers,
-                    // and a missing value gives 0.
-                    long value_startTime = classInfo.optLong("startTime") * 1000;
-                    item.time = getTextForFutureClass(value_startTime);
-                    long value_endTime = classInfo.optLong("endTime") * 1000;
-                    item.end_time = getTimeForFutureClass(value_startTime, value_endTime);
+                    readSharedFields(item, classInfo);
+                    applyTimes(item, classInfo.optLong("startTime"), classInfo.optLong("endTime"));
 
                     break;
                 case OPEN_CLASS:
                     item = new Item();
-                    item.id = classInfo.optString("id");
-                    item.title = classInfo.optString("title");
                     // lessonType is read again with Lesson.OPEN_CLASS as the default. When the key
                     // was absent, the stored value becomes that constant; when it was present as
                     // 0, the stored value is 0.
                     item.lessonType = classInfo.optInt("lessonType", Lesson.OPEN_CLASS);
-                    item.classType = classInfo.optInt("classType");
-                    item.pic = classInfo.optString("pic");
-                    item.pdf = classInfo.optString("pdf");
-                    item.tag = classInfo.optString("tag");
-
-                    long value_time = classInfo.optLong("time") * 1000;
-                    // The time is stored back in seconds: a time of 90 becomes 90000 milliseconds
-                    // for formatting and 90 here.
-                    item.startTimeStamp = value_time / 1000;
-                    item.time = getTextForFutureClass(value_time);
-
-                    long value_end_time = classInfo.optLong("end_time") * 1000;
-                    item.end_time = getTimeForFutureClass(value_time, value_end_time);
-
-                    item.appointFlag = classInfo.optInt("appointFlag", 0);
-
-                    item.origin_price = classInfo.optString("origin_price");
-                    item.now_price = classInfo.optString("now_price");
-                    item.nowPriceNum = classInfo.optString("nowPriceNum");
-                    item.nowPriceUnit = classInfo.optString("nowPriceUnit");
-                    // When is_charge is absent, the charge defaults to 1, the free code in the
-                    // field comment.
-                    item.is_charge = classInfo.optInt("is_charge", 1);
-                    // Only the exact string "1" sets bbsIsVideo; a missing key reads as empty and
-                    // gives false.
-                    item.bbsIsVideo = classInfo.optString("bbsIsVideo", "").equals("1") ? true : false;
                     item.classTypeId = classInfo.optInt("classTypeId", ClassTypeID.ID_OPEN_CLASS);
-
-                    item.appointNum = classInfo.optString("appointNum");
-                    item.partakeNum = classInfo.optString("partakeNum", "0");
-                    item.shareUrl = classInfo.optString("shareUrl");
-                    item.hongbao = classInfo.optInt("hongbao", 0);
-
-                    item.teaName = classInfo.optString("teaName");//老师名字
-                    item.teaPic = classInfo.optString("teaPic");//老师图片
-                    item.teaId = classInfo.optString("teaId");//老师ID
+                    readSharedFields(item, classInfo);
+                    applyTimes(item, classInfo.optLong("time"), classInfo.optLong("end_time"));
                     break;
             }
             return item;
+        }
+
+        /**
+         * Reads the fields that open classes and special classes share, with the same defaults for
+         * both: a missing appointFlag or hongbao gives 0, a missing is_charge gives 1, a missing
+         * partakeNum gives "0", and other missing strings read as empty.
+         */
+        private static void readSharedFields(Item item, JSONObject classInfo) {
+            item.id = classInfo.optString("id");
+            item.title = classInfo.optString("title");
+            item.classType = classInfo.optInt("classType");
+            item.pic = classInfo.optString("pic");
+            item.pdf = classInfo.optString("pdf");
+            item.tag = classInfo.optString("tag");
+
+            item.appointFlag = classInfo.optInt("appointFlag", 0);
+
+            item.origin_price = classInfo.optString("origin_price");
+            item.now_price = classInfo.optString("now_price");
+            item.nowPriceNum = classInfo.optString("nowPriceNum");
+            item.nowPriceUnit = classInfo.optString("nowPriceUnit");
+            // When is_charge is absent, the charge defaults to 1, the free code in the
+            // field comment.
+            item.is_charge = classInfo.optInt("is_charge", 1);
+            // Only the exact string "1" sets bbsIsVideo; a missing key reads as empty and
+            // gives false.
+            item.bbsIsVideo = classInfo.optString("bbsIsVideo", "").equals("1") ? true : false;
+
+            item.appointNum = classInfo.optString("appointNum");
+            item.partakeNum = classInfo.optString("partakeNum", "0");
+            item.shareUrl = classInfo.optString("shareUrl");
+            item.hongbao = classInfo.optInt("hongbao", 0);
+
+            item.teaName = classInfo.optString("teaName");//老师名字
+            item.teaPic = classInfo.optString("teaPic");//老师图片
+            item.teaId = classInfo.optString("teaId");//老师ID
         }
 
         /**
@@ -217,5 +216,18 @@
             }
             return text;
         }
+
+        /**
+         * Stores the start time in seconds and builds time and end_time from the start and end
+         * times, both given in seconds. They are multiplied by 1000 for the formatting helpers,
+         * and a missing value arrives as 0.
+         */
+        private static void applyTimes(Item item, long startSeconds, long endSeconds) {
+            long startMillis = startSeconds * 1000;
+            long endMillis = endSeconds * 1000;
+            item.startTimeStamp = startSeconds;
+            item.time = getTextForFutureClass(startMillis);
+            item.end_time = getTimeForFutureClass(startMillis, endMillis);
+        }
     }
 }
